The comment page tests only ever open the page with request id "1" and the title "静夜思". In the one publish that succeeds, the signed-in user also wrote the diary. So the checks on the stored comment's cid and uid cannot tell a value taken from the request or the signed-in user apart from a hard-coded 1 or the diary author's id. I want coverage where a reader comments on someone else's diary under a different request id and title, and both fields are shown to come from the right place.

The test class opens `CommitActivity` through a small `open(String did)` helper. That helper always hands `page.comment("1", did, "静夜思")` to `fromBridge`. The third test builds its controller by hand, but it also passes "1" and "静夜思". As a result, every page the suite starts carries the same request id and the same title.

The successful-publish test stores one comment and checks its fields. Two of those checks are weaker than they look. `assertEquals(1, comment.getCid())` holds whether the page forwards the bridge's first argument or simply writes 1, because the request always says "1". `assertEquals(uid, comment.getUid())` has a similar problem. The same `uid` is created with `addUser`, passed to `addDiary` as the diary's owner, and stored under "UID" as the signed-in user. A page that filled uid from the diary's author would pass exactly as well as one that used the person actually commenting. The title check has the same shape: "静夜思" is the only title ever sent.

Here is a concrete case. Today the request is ("1", did, "静夜思") and the author and the commenter are the same user, say id 5. A correct page stores cid 1 and uid 5. A page with a hard-coded cid of 1 that reads uid from the diary also stores cid 1 and uid 5. Both pass.

With a new case the request is ("3", did, "春晓"), the author is one user and the signed-in reader is another. A correct page stores cid 3 and the reader's uid, and shows "春晓" in `topBtnCenter`. The hard-coded or author-based variant stores cid 1 or the author's uid, so the assertions split.

So the main addition is a fourth test for that scenario. It creates two users with different phone numbers, lets the first own a diary, and puts the second in the "UID" preference. It then opens the page with request id "3" and title "春晓" and checks the title. It records with `FollowHost.record` on `btnRecord`, confirms the button now reads "发布评论", enters text, taps publish, and waits for `isFinishing`. Finally it checks the same things the first test checks: the "评论成功" toast, exactly one stored comment, `did`, the reader's uid, cid 3, the content, the duration `recorder.millis`, and the audio bytes read back through `backend.file`. I keep the 2000 ms recording length, since that length is already known to work with `FollowHost`. I don't repeat the playback assertions, because the first test already covers listening and this case is about who and what gets stored.

To open the page with other values, the helpers need a parameterised form. I am adding a private `request(cid, did, title)` that wraps the `fromBridge` call. Next to it goes an `open(cid, did, title)` overload, and the existing `open(did)` delegates to it with "1" and "静夜思". All current callers of `open(did)` keep getting the same intent as before. The comment that explained `fromBridge` moves onto `request`. It now also says that the first argument is the request id stored as the comment's cid, which the new test pins down rather than assumes.

The third test's hand-built controller now uses `request("1", "99", "静夜思")` instead of repeating the lambda. The test still needs the controller rather than `open` because it drives pause, resume and destroy, so only the intent construction is shared. Its request is unchanged: diary "99" and the expected "日记不存在 (no diary 99)" toast stay as they are.

I considered changing the first test's request id to something other than 1 instead of adding a case. That would also drop its check that the default request round-trips, and it would still leave the author and the commenter as the same user. Changing the first test to use two users would likewise lose the simple path. A separate test keeps the existing checks intact and adds the stricter ones beside them, which suits a test file where nothing should be loosened.

Smaller consequences follow. The header comment says the tests cover three flows, and that becomes false, so it now describes four and names the new one. In the first test I annotate the cid assertion so a reader knows the 1 comes from the default request id passed by `open(did)`, not from a constant in the page. The two users in the new test get distinct phone numbers, because the backend probably rejects a duplicate. The diary text differs from the first test's only for readability, since each test probably gets a fresh backend.

What the new test should pin down is four things. The title shown is the requested one. The stored cid equals the request id. The stored uid is the signed-in reader's and not the diary owner's. The stored did is the diary's. Duration and audio are checked as in the first test, so a regression specific to this path in saving the recording would also surface.

@@ -1,9 +1,11 @@
 /*
  * Exercises CommitActivity, opened through the bridge with a comment request for one diary and its
  * title. FollowHost.record makes a recording on btnRecord, after which that same button reads
- * "发布评论" and publishes. ShadowMediaPlayer plays the recording back. The tests cover three flows: a
- * successful publish with every stored comment field and the audio bytes; a failed publish with a
- * refused second tap; and playback after a pause plus leaving EventBus when the page is destroyed.
+ * "发布评论" and publishes. ShadowMediaPlayer plays the recording back. The tests cover four flows: a
+ * successful publish with every stored comment field and the audio bytes; a publish by a reader
+ * who did not write the diary, under a request whose id and title differ from the defaults; a
+ * failed publish with a refused second tap; and playback after a pause plus leaving EventBus when
+ * the page is destroyed.
  */
 package com.example.culturals;
 
@@ -36,11 +38,18 @@
 
 public class CommitActivityTest extends AppTestBase {
 
+    private static Intent request(String cid, String did, String title) {
+        // fromBridge builds the intent the web page's bridge call would start; the first argument
+        // is the request id stored as the comment's cid and the third becomes the page title.
+        return fromBridge(page -> page.comment(cid, did, title));
+    }
+
     private static CommitActivity open(String did) {
-        // fromBridge builds the intent the web page's bridge call would start; the third argument
-        // becomes the page title.
-        Intent intent = fromBridge(page -> page.comment("1", did, "静夜思"));
-        return Robolectric.buildActivity(CommitActivity.class, intent).setup().get();
+        return open("1", did, "静夜思");
+    }
+
+    private static CommitActivity open(String cid, String did, String title) {
+        return Robolectric.buildActivity(CommitActivity.class, request(cid, did, title)).setup().get();
     }
 
     @Test
@@ -82,11 +91,41 @@
         Comment comment = backend.comments().get(0);
         assertEquals(did, comment.getDid());
         assertEquals(uid, comment.getUid());
+        // 1 is the request id open(did) passes through the bridge.
         assertEquals(1, comment.getCid());
         assertEquals("读得真好", comment.getContent());
         // Uses the duration FollowHost actually measured rather than the requested 2000, since the
         // two can differ.
         assertEquals(recorder.millis, comment.getDuration()); // what the recorder measured
+        assertArrayEquals(sound, Files.readAllBytes(backend.file(comment.getAudio())));
+    }
+
+    @Test
+    public void publishesUnderTheRequestedIdAsTheReaderNotTheAuthor() throws Exception {
+        int author = backend.addUser("13800000001", true);
+        int reader = backend.addUser("13800000002", true);
+        int did = backend.addDiary(author, 1, 1, "我读春晓");
+        // The reader, not the diary's author, is the signed-in user.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "UID", String.valueOf(reader));
+        // A request id other than 1 shows whether cid comes from the bridge request or is fixed.
+        CommitActivity page = open("3", String.valueOf(did), "春晓");
+        assertEquals("春晓", page.topBtnCenter.getText().toString());
+
+        byte[] sound = "spring dawn".getBytes();
+        FollowHost recorder = FollowHost.record(page.btnRecord, page.btnRecord, 2000, sound);
+        assertEquals("发布评论", page.btnRecord.getText().toString());
+
+        page.etNickname.setText("春眠不觉晓");
+        click(page.btnRecord);
+        waitFor(page::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.comments().size());
+        Comment comment = backend.comments().get(0);
+        assertEquals(did, comment.getDid());
+        assertEquals(reader, comment.getUid());
+        assertEquals(3, comment.getCid());
+        assertEquals("春眠不觉晓", comment.getContent());
+        assertEquals(recorder.millis, comment.getDuration());
         assertArrayEquals(sound, Files.readAllBytes(backend.file(comment.getAudio())));
     }
 
@@ -110,7 +149,7 @@
     @Test
     public void listensAgainAfterPauseShowsRefusalAndClosedPageHearsNoMore() throws Exception {
         ActivityController<CommitActivity> c = Robolectric.buildActivity(CommitActivity.class,
-                fromBridge(page -> page.comment("1", "99", "静夜思"))).setup();
+                request("1", "99", "静夜思")).setup();
         CommitActivity page = c.get();
         FollowHost.record(page.btnRecord, page.btnRecord, 2000, "hm".getBytes());
         click(page.ivListen); // play
